The race list tests only tap the past race. Nothing checks what tapping a coming race or the highlighted race opens, or that those races are passed on as not past. A mix-up in the past flag or in which race the highlight opens would go unnoticed. The check after returning to the list also only counts rows, so rows that come back in a different order still pass. I want coverage for tapping a coming race and the highlight, and for the row order after the return. Opening the list and reading the started race should be shared, not copied into each test.

The only test, comingRaceHighlightedThenComingAndPastUnderHeaders, sets up RacesActivity and finds the ListView as the first child of the content root. It waits for the adapter to fill from the server, then checks the six rows in order: the highlight at 0, the "Coming races" header at 1, Kosta Lasterketa and Mendi Maratoia at 2 and 3, the "Past races" header at 4 and Herri Lasterketa at 5. It then taps position 5 and checks that the started intent targets RaceMainActivity with race "1" flagged past. Last, it pauses, stops, restarts and resumes the controller and asserts that the adapter still counts 6.

Two gaps follow from this. First, tapping a row is only tried for the past case. Coming races and the highlight reach RaceMainActivity through the same click, but their "race" extra is never inspected. If the activity computed the past flag wrongly for coming races, or if the highlight row at 0 opened some race other than the one it repeats, no assertion would fail. Second, the check after the return is only a count. A list rebuilt in the wrong order, or with headers and races swapped around, would still have six rows and pass.

To fill the first gap I want two more test methods rather than more taps inside the existing one. The existing method already mixes order checks, the photo wait, a click and a lifecycle round trip. Another click there would let a failure in one part hide the rest. getNextStartedActivity also pops from a queue that every tap feeds, so separate methods keep each tap's intent easy to read. Each new method gets its own activity, while the server is still started once by the @BeforeClass method.

Separate methods mean the setup would be copied: find the list through the content root, take its adapter and poll until the count is above zero. I pull that into a private helper, loadedList, which returns the ListView once rows exist. The two explanatory comments move with the code, the one about the cast breaking if the list is wrapped and the one about asynchronous filling, so they stay true. The existing test calls the helper too, and it still gets the adapter from the returned list, so the photo wait, the click and the lifecycle steps use the same objects as before.

The tap-and-inspect sequence is the second thing that repeats. Today it is a performItemClick with a null view, getNextStartedActivity, and a check of the component class name against RaceMainActivity. I put that in clickRace, which taps a position, asserts an intent was started and that it targets RaceMainActivity, and returns the Race from the "race" extra. The assertNotNull is new. Without it, a tap that starts nothing fails with a NullPointerException on getComponent instead of a plain assertion failure. That needs a new static import, and assertFalse needs one for the not-past checks. The past-race lines in the existing test then become a clickRace call at 5 followed by the same two checks: id "1" and isPast true. No check is dropped.

The coming-race test taps position 3. That row is Mendi Maratoia according to the order the first test already pins, and it is a plain race row, not the highlight copy. I read the Race at position 3 from the adapter before tapping and compare its id with the one in the intent. That way the test does not invent an id for that race, since only the past race's id "1" is known from the existing lines. I also check the name and that isPast is false.

The highlight test taps 0 and then 2. The comment in the existing test says the highlighted race also appears under the coming header, and the name check at both positions agrees. So both taps should carry the same id, equal to the adapter's item at 2, named Kosta Lasterketa, with isPast false for both. This pins that the highlight row is wired to the real race and not to a stale or different object. A highlight that opened race "1" would now fail on the id comparison, where before nothing looked.

For the second gap I extend the end of the existing test. After the resume and idle, the count of 6 stays, and the order checks are repeated: the highlight view type and name at 0, the two header texts at 1 and 4, Mendi Maratoia at 3 and Herri Lasterketa at 5. I leave out position 2. Position 0 already names Kosta Lasterketa, and 3 and 5 pin the rest, so a rebuilt list with the races shuffled or a header moved fails on a concrete row. With the current lines, a list that came back as Herri Lasterketa at 0 and Kosta Lasterketa at 5 would still pass on the count alone. With the new lines it fails at the first name check.

Edge cases: clickRace passes a null view as before, so it behaves exactly as the existing tap did. Header rows are never tapped, so I make no claim about what a header click does. The photo wait stays only in the first test, because the new tests have nothing to do with the bitmap. Each new method runs on a fresh activity, so the queue of started activities starts empty and the two taps in the highlight test come back in order. The helpers are static, like text, and declare throws Exception where waitFor is involved, matching the test methods.

The class comment says tapping a past race is checked and that rows survive the return. That becomes incomplete, so I widen it to mention coming and highlighted races, the past flag, and that the order is kept. The javadoc on text stays accurate, since the new code still passes it only header rows, at positions 1 and 4.

Nothing outside the test class changes. The adapter, RowType, Race and the "race" extra key are used exactly as the existing lines use them, and the server start stays untouched.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that open RacesActivity against the server AppDriver starts once for the
  * class, then read its list through the adapter. They check the order of rows, which are headers
- * and which are races, and that tapping a past race opens RaceMainActivity with that race passed
- * as a serialized extra. They also check that the list keeps its rows after the activity is
- * stopped and brought back.
+ * and which are races, and that tapping a past race, a coming race or the highlight opens
+ * RaceMainActivity with that race passed as a serialized extra and flagged past or not. They also
+ * check that the list keeps its rows, in the same order, after the activity is stopped and brought
+ * back.
  */
 package eu.welvilio.runloc;
 
 import static eu.welvilio.runloc.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +50,8 @@
 	public void comingRaceHighlightedThenComingAndPastUnderHeaders() throws Exception {
 		ActivityController<RacesActivity> controller = Robolectric.buildActivity(RacesActivity.class).setup();
 		RacesActivity activity = controller.get();
-		// The list is found as the first child of the content root instead of by id, so a layout
-		// that wraps the list in another view would break this cast.
-		final ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		final ListView list = loadedList(activity);
 		final ListAdapter adapter = list.getAdapter();
-		// The adapter fills asynchronously from the server, so the count is polled before any row
-		// is checked.
-		waitFor(() -> adapter.getCount() > 0);
 
 		// Six rows: the highlight, a header, two coming races, a header and one past race. The
 		// highlighted race also appears again under the coming header.
@@ -77,11 +75,9 @@
 
 		// Position 5 is the only past race, so the started intent must carry race "1" with isPast
 		// true.
-		list.performItemClick(null, 5, 5);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RaceMainActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("1", ((Race) started.getSerializableExtra("race")).getId());
-		assertTrue(((Race) started.getSerializableExtra("race")).isPast());
+		Race past = clickRace(activity, list, 5);
+		assertEquals("1", past.getId());
+		assertTrue(past.isPast());
 
 		// back from the race, the list still shows the races
 		controller.pause().stop();
@@ -91,6 +87,43 @@
 		controller.restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(6, adapter.getCount());
+		// The rows come back in the order they had before the race was opened.
+		assertEquals(RowType.HIGHLIGHT.ordinal(), adapter.getItemViewType(0));
+		assertEquals("Kosta Lasterketa", ((Race) adapter.getItem(0)).getName());
+		assertEquals("Coming races", text(adapter.getView(1, null, list)));
+		assertEquals("Mendi Maratoia", ((Race) adapter.getItem(3)).getName());
+		assertEquals("Past races", text(adapter.getView(4, null, list)));
+		assertEquals("Herri Lasterketa", ((Race) adapter.getItem(5)).getName());
+	}
+
+	@Test
+	public void tappingComingRaceOpensItAsNotPast() throws Exception {
+		RacesActivity activity = Robolectric.buildActivity(RacesActivity.class).setup().get();
+		ListView list = loadedList(activity);
+
+		// Position 3 is the second coming race; it is passed on as it stands in the list and is
+		// not flagged as past.
+		Race expected = (Race) list.getAdapter().getItem(3);
+		Race coming = clickRace(activity, list, 3);
+		assertEquals("Mendi Maratoia", coming.getName());
+		assertEquals(expected.getId(), coming.getId());
+		assertFalse(coming.isPast());
+	}
+
+	@Test
+	public void tappingHighlightOpensSameRaceAsItsComingRow() throws Exception {
+		RacesActivity activity = Robolectric.buildActivity(RacesActivity.class).setup().get();
+		ListView list = loadedList(activity);
+		ListAdapter adapter = list.getAdapter();
+
+		// The highlight repeats the first coming race, so tapping either must open the same race.
+		Race fromHighlight = clickRace(activity, list, 0);
+		Race fromComing = clickRace(activity, list, 2);
+		assertEquals("Kosta Lasterketa", fromHighlight.getName());
+		assertEquals(((Race) adapter.getItem(2)).getId(), fromHighlight.getId());
+		assertEquals(fromComing.getId(), fromHighlight.getId());
+		assertFalse(fromHighlight.isPast());
+		assertFalse(fromComing.isPast());
 	}
 
 	/**
@@ -99,4 +132,28 @@
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	/**
+	 * Finds the list as the first child of the content root instead of by id, so a layout that
+	 * wraps the list in another view would break this cast. The adapter fills asynchronously from
+	 * the server, so the count is polled before the list is handed back and any row is checked.
+	 */
+	private static ListView loadedList(RacesActivity activity) throws Exception {
+		final ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		final ListAdapter adapter = list.getAdapter();
+		waitFor(() -> adapter.getCount() > 0);
+		return list;
+	}
+
+	/**
+	 * Taps the row at the given position and returns the race carried by the activity it starts,
+	 * after checking that an activity was started and that it is RaceMainActivity.
+	 */
+	private static Race clickRace(RacesActivity activity, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(RaceMainActivity.class.getName(), started.getComponent().getClassName());
+		return (Race) started.getSerializableExtra("race");
+	}
 }
